The price row always lays itself out as if it had three parts, even when it shows fewer. Without a label, the chain and the description still depend on a reference that nothing is constrained to. Without a description, an empty text still takes up a line and pushes the price off centre. Lay out only the parts that are actually shown. A null or blank description should take no room, leaving the price vertically centred. A price without a label should stay horizontally centred. Rows with both label and description, and the look of both texts, must stay as they are.

The row has one part that is always there, the price, and two that depend on the input: the label behind `showLabel` and the description from `descText`. The layout does not follow that. Both chains are created unconditionally from `startRef`, `topRef` and `bottomRef`, so the constraints always describe three parts, whatever the composition really contains.

The label side shows this first. When `showLabel` is false, no `Text` is constrained to `topRef`, yet the horizontal chain still contains it, the price still links its end to `topRef.start`, and the description still links its end to `topRef.end`. The existing comment admits as much. ConstraintLayout probably resolves such a reference as a widget of zero width, so the row most likely looks right today. That outcome depends on how the library treats a reference without a composable, though, and not on anything this code states.

The description side has a visible effect. `descText ?: ""` turns a missing description into an empty string, and the `Text` is composed regardless. An empty `Text` still measures one line high at its font size, and it sits in a packed vertical chain under the price. The pair is centred as a group, so the price ends up above the centre, with an unexplained gap below it. If the container wraps its height, the row is also one line taller than its content.

I want a single rule: a part that is not shown appears in no chain and in no link. For the description that means deciding early whether it exists. I will compute `desc` as `descText?.takeIf { it.isNotBlank() }` right after `createRefs()`, before any chain is built. A string of spaces draws nothing either, so treating it like null is consistent, and a null `desc` then has one meaning everywhere below.

The chains move into a small helper, `chainParts`, which takes the price reference and nullable references for the label and the description. It creates the horizontal chain only with a label and the vertical chain only with a description. I do not want to build a chain of one element, because that again relies on a library corner case. The price can express the same placement with ordinary links: to `parent.end` when there is no label, and to `parent.bottom` when there is no description. Linked to both opposite sides of the parent, it is centred on that axis, which is also where a packed chain with the default bias puts its content.

The description needs a matching decision at its end. With a label, it keeps spanning from `parent.start` to `topRef.end`. Without one, it links to `startRef.end`, because the price is then the last part on its line. If the unused reference does collapse to zero width today, this is the same horizontal position, now reached through a part that exists.

The simpler alternative is to keep everything and hide the absent parts, for example by giving them a gone visibility. That would still compose an empty `Text` and carry constraints for things nobody sees, and it would need a placeholder for the label, which is not composed at all today. Leaving the part out is less machinery and matches how the label is already handled.

One trap decides how far I split the body. `scope.reset()` runs on each pass, and the constraints have to be declared again afterwards. If I moved a whole part, including its `constrainAs` call, into its own composable function, Compose could skip that function when its inputs are equal, and the freshly reset scope would lack that part's constraints. So every `constrainAs` call stays in `invoke()`, and `chainParts` is a plain function that runs whenever `invoke()` runs.

What can safely move out is the text itself. The label and the description both use `R.dimen.qb_px_11` and the same pair of colours chosen by `isDark`, written out twice. A private `SecondaryText` takes the string and a finished modifier and supplies that size and colour. If Compose skips it, nothing is lost, because the constraints were declared while its modifier argument was evaluated in `invoke()`. It also keeps the now conditional description short, and the two texts cannot drift apart in style.

Take `showLabel = false` and `descText = null`. Under the present lines the horizontal chain is `startRef, topRef`, the vertical chain is `startRef, bottomRef`, and an empty `Text` is composed below the price. Under the new lines `desc` is null, no chain is created, only the price is composed, and it links to all four sides of the parent, so it sits in the middle. A `descText` of two spaces gives the same new result, whereas today it composes a `Text` holding those spaces.

Now take `showLabel = true` and `descText = "abc"`. Today both chains are created, the price ends at `topRef.start`, and the description ends at `topRef.end`. With the new lines `desc` is `"abc"`, both helper branches run, and every link resolves to the same anchor as before. The price gets no extra bottom link, because that link is only declared when `desc` is null.

I keep creating all three references on every pass, even when one goes unused. References are probably identified by creation order, so creating them conditionally could hand the description a different identity whenever the label toggles. That matters because the side effect copies the constraints after each composition, and later copies are probably used to animate from one set to the next. A description that appears or disappears between two copies is a new case there, whereas the label can already do so. It is worth checking on screen. Screens that place this row in a list should also be checked, since rows without a description may become shorter where height is wrapped.

A test should cover the four combinations of label and description, plus a blank description. It should assert that without a description there is only the price line, with the price vertically centred in a container of fixed height, and that without a label the price is horizontally centred. For the full row it should pin the label directly after the price, with the description below. One more case should recompose with unchanged inputs and check that the positions hold, since that guards the rule that all constraints are declared again after the reset.

@@ -1,9 +1,9 @@
 /*
  * Composes a product's price row inside a ConstraintLayout scope: a price, an optional label
- * beside it, and a description below. Each composition marks the tracker, resets the scope and
- * rebuilds the references and chains. A side effect then copies the resulting constraints. The
- * first copy fills both start and end, and later copies go to the channel, the same routing
- * CouponConstraintAction uses.
+ * beside it, and an optional description below. Each composition marks the tracker, resets the
+ * scope and rebuilds the references, then chains and links only the parts it shows. A side
+ * effect then copies the resulting constraints. The first copy fills both start and end, and
+ * later copies go to the channel, the same routing CouponConstraintAction uses.
  */
 package com.gallavan.app.detail.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.gallavan.app.enty.Product
@@ -46,16 +47,14 @@
         // Resetting first means this pass's references and chains replace those from the previous
         // composition.
         scope.reset(); with(scope) {
-            // topRef is still used in the chain and in the links below when showLabel is false,
-            // even though nothing is constrained to it then.
+            // All three references are created on every pass, but only those of shown parts are used.
             val (startRef, topRef, bottomRef) = createRefs()
-            // The packed chains keep the price next to the label horizontally and the price above
-            // the description vertically.
-            createHorizontalChain(
-                startRef, topRef, chainStyle = ChainStyle.Packed
-            )
-            createVerticalChain(
-                startRef, bottomRef, chainStyle = ChainStyle.Packed
+            // A null or blank description counts as absent and takes no room below the price.
+            val desc = descText?.takeIf { it.isNotBlank() }
+            chainParts(
+                priceRef = startRef,
+                labelRef = if (showLabel) topRef else null,
+                descRef = if (desc != null) bottomRef else null
             )
             val siteId = product.siteId
             // minPriceOfList is shown when it is non-null; otherwise minPrice is used.
@@ -70,8 +69,13 @@
                 modifier
                     .constrainAs(startRef) {
                         start.linkTo(parent.start)
-                        end.linkTo(topRef.start)
+                        // On an axis without a chain, the price is centred in the parent by
+                        // its own links.
+                        end.linkTo(if (showLabel) topRef.start else parent.end)
                         top.linkTo(parent.top)
+                        if (desc == null) {
+                            bottom.linkTo(parent.bottom)
+                        }
                     },
                 siteId,
                 price,
@@ -81,9 +85,7 @@
                 perPriceTextSize,
             )
             if (showLabel) {
-                val labelSize = inspectionTextSize(R.dimen.qb_px_11)
-                val labelColor = if (isDark) Color(0xFFD9D9D9) else Color(0xFF333333)
-                Text(
+                SecondaryText(
                     text = "起",
                     modifier = modifier
                         .constrainAs(topRef) {
@@ -92,25 +94,20 @@
                             // even though the price uses larger text sizes.
                             baseline.linkTo(startRef.baseline)
                         },
-                    color = labelColor, fontSize = labelSize
                 )
             }
-            // A null description still composes an empty Text, so bottomRef always has a
-            // composable to hold its place in the vertical chain.
-            val desc = descText ?: ""
-            val descSize = inspectionTextSize(R.dimen.qb_px_11)
-            val descColor = if (isDark) Color(0xFFD9D9D9) else Color(0xFF333333)
-            Text(
-                text = desc,
-                modifier = modifier
-                    .constrainAs(bottomRef) {
-                        start.linkTo(parent.start)
-                        // The description spans from the parent's start to the label's end.
-                        end.linkTo(topRef.end)
-                    },
-                color = descColor,
-                fontSize = descSize
-            )
+            if (desc != null) {
+                SecondaryText(
+                    text = desc,
+                    modifier = modifier
+                        .constrainAs(bottomRef) {
+                            start.linkTo(parent.start)
+                            // The description spans from the parent's start to the end of the
+                            // last part on the price's line.
+                            end.linkTo(if (showLabel) topRef.end else startRef.end)
+                        },
+                )
+            }
             // The first constraint set is stored as both start and end; later ones are sent through the channel
             val action = remember(scope, channel) {
                 {
@@ -129,4 +126,33 @@
             SideEffect(action)
         }
     }
+
+    // Chains the price with the parts that are shown; a null reference means the part is absent.
+    // This is a plain function because the scope is reset on every composition, so the chains
+    // have to be declared again each time.
+    private fun ConstraintLayoutScope.chainParts(
+        priceRef: ConstrainedLayoutReference,
+        labelRef: ConstrainedLayoutReference?,
+        descRef: ConstrainedLayoutReference?
+    ) {
+        // The packed chains keep the price next to the label and above the description.
+        if (labelRef != null) {
+            createHorizontalChain(priceRef, labelRef, chainStyle = ChainStyle.Packed)
+        }
+        if (descRef != null) {
+            createVerticalChain(priceRef, descRef, chainStyle = ChainStyle.Packed)
+        }
+    }
+
+    // The shared look of the label and the description. Callers run constrainAs themselves and
+    // pass the result in, because constraints declared here would be lost when Compose skips it.
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (isDark) Color(0xFFD9D9D9) else Color(0xFF333333),
+            fontSize = inspectionTextSize(R.dimen.qb_px_11)
+        )
+    }
 }
